The terms-agreement request body always begins with the fixed type field type=msisdn, so a caller that identifies the member some other way cannot say so. Callers should be able to choose the type value, while every existing caller keeps sending msisdn unchanged.

Today makeRequestData2 opens the body with the literal "type=msisdn". The authentication pairs, agree and disagree follow, and setPostData3 runs last. The other inputs to the body are set through setters: setAuthenticationData2 and setAgreeItems2. The type is the only field the caller has no say over. A join that is keyed on anything other than the phone number cannot be expressed without subclassing or copying the class.

I want a setter next to setAgreeItems2 that stores the type in a field initialised to "msisdn". makeRequestData2 then appends "type=" followed by that field. A setter fits how the class is already driven: the caller constructs the protocol, then calls setAgreeItems2 and setAuthenticationData2 before the request is built. A constructor argument would have the same effect, but it would make callers choose a value in the constructor. I also keep the first field without a leading "&", because every later pair depends on that.

If the setter gets null or an empty string, it falls back to "msisdn" rather than writing "type=" or "type=null". That matches how empty agree and disagree strings are treated as "nothing chosen". Any other value is appended as it is, with no URL encoding, which is how every other value in the body is handled. The file header says the body starts with type=msisdn, so I am rewording it to say the type is msisdn unless another value is set. Reply parsing and the setPostData3 step do not change.

As an example, suppose agree items "A1" are set and there is no auth data. The body is "type=msisdn&agree=A1" today. With the new code it is still "type=msisdn&agree=A1" when the setter is never called, and also after setJoinType2(""). After setJoinType2("abc") it becomes "type=abc&agree=A1". A test should pin down exactly those three cases: the default, blank input falling back, and a custom value.

@@ -2,7 +2,8 @@
  * Builds the form body for a terms-agreement request and turns its XML reply into an
  * EmptyMemberResponse. The caller sets authentication data and the agree and disagree item strings
  * before makeRequestData2 runs, because that method reads those fields when it builds the body.
- * The body starts with type=msisdn, then adds the authentication pairs, then any non-empty agree
+ * The body starts with the type field, msisdn unless setJoinType2 chose another value, then adds
+ * the authentication pairs, then any non-empty agree
  * and disagree lists, and ends with a call to setPostData3. That superclass method keeps the plain
  * text and may replace the buffer with an encrypted form. Reply parsing stops at the first action
  * element, and parse failures become result codes rather than exceptions.
@@ -85,6 +86,21 @@
 		LOG.verbose(">> setAgreeItems()");
 		m_strAgreeItems = strAgreeItems;
 		m_strDisagreeItems = strDisagreeItems;
+	}
+
+	/**
+	 * Value written after "type=" as the first field of the body.
+	 */
+	private String m_strJoinType = "msisdn";
+
+	/**
+	 * @param strJoinType
+	 * @brief Sets the type field value. A null or empty value keeps msisdn.
+	 */
+	public void setJoinType2(String strJoinType)
+	{
+		LOG.verbose(">> setJoinType()");
+		m_strJoinType = TextUtils.isEmpty(strJoinType) ? "msisdn" : strJoinType;
 	}
 
 	/**
@@ -181,7 +197,8 @@
 		LOG.verbose(">> makeRequestData()");
 
 		// This first field has no leading "&", so every later pair can start with one.
-		oStringBuffer.append("type=msisdn");
+		oStringBuffer.append("type=");
+		oStringBuffer.append(m_strJoinType);
         
 		// 인증 정보를 추가한다.
 		if (m_oAuthData != null)
